MarketData.isEffective() treats the price as usable whenever marketPrice has any text at all. A placeholder, a zero or other non-numeric text therefore counts as valid. The exchange screen then multiplies with that string, which can fail or produce a meaningless total of zero.

isEffective() should report true only when the market price is a real number greater than zero. Callers should also be able to read the price as a number without parsing the string themselves. A fresh instance must stay ineffective, and the string getters must keep returning exactly what was set.

Today the class stores every market figure as a display-ready string. Its only notion of validity is isEffective, which returns marketPrice.length() > 0. Both the header comment and the method comment say the same thing outright: any character at all is enough. The ExchangeViewModel uses isEffective as its gate before doing amountValue.multiply(marketData.marketPrice, ...), and the spot panel uses it, together with a symbol comparison, before calling updateAccount with the price. So the check guards numeric work, but it only tests the length of text.

That mismatch is the weakness. Suppose the price feed or a formatter ever fills marketPrice with "--", "0" or any other non-numeric text. isEffective says yes, and the multiply either throws or quietly computes a total of zero. Take two example inputs. With setMarketPrice("--"), the current isEffective returns true. With setMarketPrice("0"), it also returns true. With "12.5" it returns true, which is the only one of the three that is actually usable. Under the new rule "--" gives false, "0" gives false and "12.5" gives true.

I want validity to mean "this is a decimal number greater than zero". Callers that need the number should also be able to get it without parsing the string a second time. So I parse once, in setMarketPrice, into a BigDecimal kept in a new private field, and expose it through a new getter, getMarketPriceValue. isEffective then becomes a null check plus signum() > 0. A "0.00" string parses, but its signum is 0, so it is not effective. "-3" parses with a negative signum, so it is not effective either.

The alternative the code itself suggests is to parse inside isEffective on every call. That is simpler, but isEffective sits on paths that run on each price tick and each input change. Caching is cheap here because marketPrice has exactly one writer, setMarketPrice. Nothing else in the class assigns the field. The initializer leaves marketPrice as "" and the new field as null, and that pair is already consistent: parsing "" would also give null. So the two can never drift apart. I keep the cached value private, with only a getter, so nobody can set a number that disagrees with the string.

I parse the string exactly as stored. I do not trim it, and I do not strip grouping separators. The ExchangeViewModel hands the raw marketPrice string straight to its multiply. If I were lenient here and accepted " 12" or "1,234.5", isEffective would approve a string that the downstream arithmetic probably still rejects. Being strict keeps the gate and the consumer in agreement. new BigDecimal rejects commas and surrounding spaces by throwing NumberFormatException, so the helper catches that and returns null. It also accepts exponent forms like "1E+3", which is fine because they are real numbers. Empty text is short-circuited before the constructor, so the common fresh-instance case never goes through an exception.

The string side stays exactly as it is. setMarketPrice still calls Intrinsics.checkNotNullParameter first, so a null still throws before anything is parsed, and the cached value is never touched on that path. getMarketPrice still returns the stored string unchanged. TradeFormatUtils keeps reading it back through getMarketPrice to compute the fiat price, and SpotMarketInputController and the panel keep using the string. Only the meaning of isEffective narrows, and that narrowing is the point of the task.

Callers will notice the behaviour change in two cases. A price of exactly zero, or a negative one, used to count as effective and no longer does. For the exchange view model that is the desired outcome, since a total computed from a zero price is not a usable figure. For the spot panel it means updateAccount with a zero price is skipped, which also seems right. TradeFormatUtils builds marketPrice from pricePair.getLatestPrice() or a passed-in latest price. Those are probably plain decimal strings, but that still has to be checked, since a formatted value with grouping separators would now make the data ineffective.

Resetting on a symbol switch keeps working. The panel assigns a brand new MarketData(), whose price string is empty and whose numeric value is null, so isEffective is false until a fresh price arrives. I do not fold the symbol comparison into isEffective. The panel already does that comparison with its own notion of the current symbol, and the class has no way to know it.

Two comments become false and have to be mended. The header says the data is usable "once marketPrice is non-empty", and the javadoc on isEffective says any character counts. Both should describe the positive-number rule. The new field and getter get short comments too. The getter's comment warns that a non-null value can still be zero or negative, so isEffective remains the check for "usable price" rather than a plain null test.

The change touches six places, all for this one purpose: the java.math.BigDecimal import, the header comment, the cached field, the rewritten isEffective, the getter beside getMarketPrice together with the one-line addition in setMarketPrice, and the private static parsePrice helper at the end of the class. No other field, setter or default moves, and the color resource and isFromApi handling stay as they are.

A test should pin down several things. A fresh instance is not effective and its value is null. "12.5" gives true and a value equal to 12.5. "0" and "0.00" parse to a non-null value but are not effective. "-1" is not effective. "--", " 12" and "1,234.5" all leave the value null and isEffective false. Setting a valid price and then "--" drops back to ineffective. Passing null to setMarketPrice still throws and leaves the previous string and value intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one symbol's market figures as display-ready strings, plus a color resource for the
  * 24-hour change. Every string field starts empty and each string setter rejects null, so the
- * string getters never return null; isEffective treats the data as usable only once marketPrice is
- * non-empty.
+ * string getters never return null; isEffective treats the data as usable only once marketPrice holds
+ * a decimal number greater than zero.
  */
 package com.cloud.trade.api.model.data;
 
 import com.cloud.trade.api.R;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +28,18 @@
      * setChange24hTextColor replaces it.
      */
     private int change24hTextColor = R.color.Color_PrimaryText;
+    /**
+     * The numeric form of marketPrice, kept in step by setMarketPrice; null while marketPrice is
+     * empty or is not a plain decimal number.
+     */
+    private BigDecimal marketPriceValue;
 
     /**
-     * True as soon as marketPrice has at least one character, whatever it contains; a fresh
-     * instance returns false.
+     * True only when marketPrice parses as a decimal number greater than zero, so placeholder text,
+     * zero or a negative figure never count as a usable price; a fresh instance returns false.
      */
     public final boolean isEffective() {
-        return marketPrice.length() > 0;
+        return marketPriceValue != null && marketPriceValue.signum() > 0;
     }
 
     public final String getChange24h() {
@@ -67,9 +74,19 @@
         return this.marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when marketPrice is empty or not a plain decimal
+     * number. A non-null result may still be zero or negative; check isEffective first when a
+     * usable price is needed.
+     */
+    public final BigDecimal getMarketPriceValue() {
+        return this.marketPriceValue;
+    }
+
     public final void setMarketPrice(final String marketPrice) {
         Intrinsics.checkNotNullParameter(marketPrice, "<set-?>");
         this.marketPrice = marketPrice;
+        this.marketPriceValue = parsePrice(marketPrice);
     }
 
     public final String getQuoteFiatPrice() {
@@ -97,4 +114,19 @@
     public final void setFromApi(final boolean isFromApi) {
         this.isFromApi = isFromApi;
     }
+
+    /**
+     * Reads a price string exactly as stored, without trimming or removing separators, so only text
+     * that is already a plain decimal number yields a value.
+     */
+    private static BigDecimal parsePrice(final String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
